When a participant's name check fails or gets an empty answer, that person silently drops out of the results, and the screen cannot tell who was never checked. After a run, callers should be able to ask the task for those participants. Existing listeners and results must stay unchanged.

For each participant, doInBackground sends one request and adds the verification to checks only if it is not null. A null verification falls through the if with no else, and an IOException or AldeVexException lands in an empty catch. Either way the participant leaves no trace. A listener can at best compare the size of the list with the number of participants it passed in. That says how many are missing, but not which ones or whether it was worth trying them again.

The loop is the one place that still holds the participant next to the outcome, so I record it there, in a second list kept on the task, and expose that through getUncheckedParticipants. Adding a method to ContactNameCheckListener would be the obvious alternative, but ChatMessageFragment implements that interface with an anonymous class, which would stop compiling. Putting null placeholders into checks would change what onNamecheckResult receives. The fragment already keeps the task in a field, so asking the task itself costs callers nothing until they want it.

Take three participants where the first gets a verification, the second request throws an IOException and the third yields null. Today the returned list has one entry and the other two are lost. With the new lines the returned list is still that one entry, and the accessor gives the second and third participants in that order. If all three succeed, it gives an empty list.

The list is filled on the background thread, so it is only complete once the listener has been called, and the accessor's comment has to say so. I return a copy so that a caller cannot alter the task's own record. The comment about swallowed exceptions also needs to mention the new bookkeeping. Runtime exceptions are not caught here, and I leave that alone. A test should cover the mixed case above, pinning both lists and checking that a failure in the middle does not stop the later names from being tried.

@@ -31,6 +31,7 @@
 
     private Collection<ChatParticipant> participants;
     private ContactNameCheckListener listener;
+    private final List<ChatParticipant> uncheckedParticipants = new ArrayList<>();
 
     public interface ContactNameCheckListener {
         void onNamecheckResult(List<ContactVerification> contactVerifications);
@@ -50,16 +51,28 @@
             fullNameParams.put("full_name", participant.getFullName());
             try {
                 // Requests are made one after another, one for each participant. An IOException or
-                // AldeVexException for one name is swallowed so the remaining names are still
-                // checked.
+                // AldeVexException for one name only marks that participant as unchecked, so the
+                // remaining names are still checked.
                 ContactVerification verification = BaseHttpService.create().getModelWithParams(namecheckUrl, fullNameParams, new ContactVerificationParser());
                 if (verification != null) {
                     checks.add(verification);
+                } else {
+                    uncheckedParticipants.add(participant);
                 }
-            } catch (IOException | AldeVexException e) { /* Nothing to do */ }
+            } catch (IOException | AldeVexException e) {
+                uncheckedParticipants.add(participant);
+            }
         }
 
         return checks;
+    }
+
+    /**
+     * Returns the participants whose request failed or gave no verification, in the order they were
+     * tried. The list is complete only once the listener has been called.
+     */
+    public List<ChatParticipant> getUncheckedParticipants() {
+        return new ArrayList<>(uncheckedParticipants);
     }
 
     @Override
